On the selfie verification screen, refusing the camera permission does nothing visible. The button simply appears not to work. Once the system stops showing the permission dialog after repeated refusals, the user has no way forward from this screen at all.

When the permission has been refused and is still missing, the screen should say that camera access is needed. It should also offer a button that opens this app's page in the system settings, where the permission can be granted. The note should disappear once the permission is actually granted. Retrying and skipping should keep working as they do now.

Today `show` builds a permission launcher whose callback handles only one case. When `granted` is `Boolean.TRUE`, it invokes the capture step. Anything else falls through and returns `xj4.a`. The comment above it states the intent: a refusal leaves the screen as it was, and the button can be tapped again. That is true, but from the user's side a refusal and a broken button look identical. Nothing on the screen changes, and nothing explains that the camera is the obstacle.

This matters more than it seems because of how Android handles repeated refusals. After the user denies the camera permission a couple of times, the system stops showing the dialog. The launcher then reports `false` right away. From that point, tapping "Take selfie" is a silent no-op every time, and the only real fix is the app's page in the system settings. The screen gives no hint that this page exists, so a user in the onboarding flow is left with "Skip" as the only working button.

What I want is a small, persistent explanation tied to the refusal. The callback already receives the refusal, so the natural place to record it is there. I will keep a remembered `denied` holder next to the existing `photo` holder, created the same way with `ScreenKit.remember(composer, false)`. The callback sets it to `true` on refusal. On a grant it sets it back to `false` before invoking `capture`. Because it is compose state, setting it causes the column to compose again, and the note appears straight after the refusal.

A remembered flag on its own would go stale, though. If the user opens the settings, grants the camera, and comes back, the flag still says `true`. Tapping "Take selfie" then probably goes straight to the capture through ActionTask 22 without passing through the launcher, so the callback never clears it. To avoid showing a note that is no longer true, the column shows it only while the flag is set and the camera permission is still missing. I check the permission with `Context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. That needs only the `Context` the screen already holds, so the note disappears on the first composition after the permission has really been granted.

The note is a `ScreenKit.text` line followed by an "Open settings" button, built with the same `ScreenKit.button` call the screen uses for its other buttons. That button is always enabled. Opening the settings does not depend on the Loading state, and the user may need it while a retry is in flight. The button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()` using `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK`. The context from `ScreenKit.context` is probably an activity, but the flag keeps the call safe if it ever is not. Both pieces of logic go into two small private static helpers on the class, so the composable body stays readable.

I considered a few other approaches. A toast would explain the refusal once and then vanish, which does not help the user who comes back later and taps again. Disabling "Take selfie" after a refusal would remove the retry path, which still works while the system is willing to show the dialog. `shouldShowRequestPermissionRationale` could tell a first refusal from a permanent one, but it needs an `Activity` rather than the `Context` this screen has. In both cases the useful advice is the same anyway: allow the camera, then try again. So a single note covers both.

Here is how the two paths differ. Suppose the user taps "Take selfie" and denies the dialog. Under the present lines, `granted` is `false`, the `if` is skipped, and the screen composes exactly as before: the title, the hint, and the two buttons. Under the new lines, `denied` becomes `true`. `checkCallingOrSelfPermission` returns something other than `PERMISSION_GRANTED`, so below any failure message the column shows "Camera access is needed to take a selfie. Allow it in the app settings, then try again." followed by an "Open settings" button, and then the usual two buttons. Now suppose the user later taps again and allows the dialog. `granted` is `true`, `denied` goes back to `false`, `capture.invoke()` runs as it does today, and the note is gone.

For the settings round trip, the user taps "Open settings", enables the camera, and returns. The flag is still `true`, but the permission check now passes. The next composition, which at the latest comes from tapping "Take selfie" and the upload state changing, hides the note. The capture itself is untouched. The `photo` holder, the TakePicture result, and the `uploadSelfie` call behave exactly as before.

Some edge cases. The note sits after the Failure message and before the buttons, so an upload failure and a refusal can be shown together without hiding each other. The `idle` computation and the "Done"/"Skip" label are unchanged. `onDone` is still called only from that button. The flag lives in `remember`, so like `photo` it resets when the screen leaves composition. A user who refused and then navigates away and back sees the plain screen again until the next refusal, which seems right.

Nothing about the signatures changes. The callers invoke `show` with a callback, a `null` view model, the composer, and `0`, and `showDialog` with `null` owners. All of those calls keep compiling and behaving as they do. The comment above the permission launcher becomes false as written, so I reword it to say that a refusal is remembered and the button stays usable. I also extend the file header and the class documentation to describe the refusal note and the settings button. The new code needs imports for `android.Manifest`, `Intent`, `PackageManager`, `Uri` and `Settings`.

A test for this should pin down four things. After a refused permission result, the refusal text and the "Open settings" button are present. After a granted result, they are absent and the capture step has been invoked once. With the flag set but the permission reported as granted, the note is not shown. Finally, tapping "Open settings" starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI for the app's own package name.

@@ -1,6 +1,8 @@
 /*
  * Holds two screens. In show, the selfie button runs ActionTask 22 with the capture step and the
- * permission launcher, and a granted permission runs the capture step. The capture step shares the
+ * permission launcher, and a granted permission runs the capture step. A refused permission is
+ * remembered, and while the camera permission is still missing the screen explains the refusal
+ * and offers a button to the app's page in the system settings. The capture step shares the
  * remembered photo holder with the TakePicture result, which uploads the held file only on
  * success. In showDialog, the support page is built from the config and deletion view models.
  * Remembered flags open the terms and deletion dialogs, and AccountSettingsContent receives those
@@ -8,18 +10,40 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import java.io.File;
 
 /**
  * show: the routes "onboarding_selfie_verification" and "creator_selfie_verification": a selfie
- * taken with the camera goes to the admins' review. showDialog: the route "support": the top bar
+ * taken with the camera goes to the admins' review. After a refused camera permission, a note and
+ * an "Open settings" button stay on the screen until the permission is granted. showDialog: the
+ * route "support": the top bar
  * (ScreenContentLambda 16, 17), AccountSettingsContent (WhatsApp support, the terms, the account
  * deletion that is scheduled or cancelled), the terms dialog and the deletion dialog, whose confirm is
  * ActionTask 23.
  */
 public final class ChatCreationScreens {
     private ChatCreationScreens() {
+    }
+
+    // True when the app may use the camera. Checked on each composition, so a permission granted
+    // from the system settings is noticed without another refusal or grant result.
+    private static boolean hasCamera(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens this app's page in the system settings, the only place the camera can be allowed once
+    // the system no longer shows the permission dialog.
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void show(fl1 onDone, CreatorDetailsOwner viewModel, pm1 composer, int changed) {
@@ -31,6 +55,8 @@
         // Holds the file the camera writes to. It is shared between the capture step and the
         // TakePicture result.
         ComposeState photo = ScreenKit.remember(composer, null);
+        // Set when the permission launcher reports a refusal, cleared when it reports a grant.
+        ComposeState denied = ScreenKit.remember(composer, false);
         Context context = ScreenKit.context(composer);
         ActivityResultLauncherValue camera = cf3.B(new androidx.activity.result.contract.ActivityResultContracts.TakePicture(),
                 (Function1) taken -> {
@@ -43,14 +69,21 @@
                 }, composer, 0);
         // The camera permission first (ActionTask 22), then the capture into a cache file (ActionTask 21).
         ActionTask capture = new ActionTask(camera, context, photo, 21);
-        // The capture runs only when permission is granted. A refusal leaves the screen as it was,
-        // and the button can be tapped again.
+        // The capture runs only when permission is granted. A refusal is remembered so the screen
+        // can say why nothing happened, and the button stays enabled so it can be tapped again.
         ActivityResultLauncherValue permission = cf3.B(new i4(2), (Function1) granted -> {
             if (Boolean.TRUE.equals(granted)) {
+                denied.setValue(false);
                 capture.invoke();
+            } else {
+                denied.setValue(true);
             }
             return xj4.a;
         }, composer, 0);
+        Function0 openSettings = () -> {
+            openAppSettings(context);
+            return xj4.a;
+        };
         ScreenKit.column(composer, (Function2) (c, flags) -> {
             ScreenKit.text(c, "Selfie verification");
             ScreenKit.text(c, "Take a clear selfie so we can confirm it's you.");
@@ -59,6 +92,13 @@
             }
             if (state instanceof CreatorDetailsUiState.Failure) {
                 ScreenKit.text(c, ((CreatorDetailsUiState.Failure) state).message);
+            }
+            // The note stays only while the camera permission is still missing, so granting it
+            // from the system settings hides it on the next composition. The settings button is
+            // always enabled, because it does not depend on the Loading state.
+            if ((Boolean) denied.getValue() && !hasCamera(context)) {
+                ScreenKit.text(c, "Camera access is needed to take a selfie. Allow it in the app settings, then try again.");
+                ScreenKit.button(c, "Open settings", true, openSettings);
             }
             // The buttons are disabled only in the Loading state. Failure and every other state
             // leave them enabled, so the user can try again.
